While a book is being measured, nobody outside the calculator can tell how far it has got. Each finished chapter reports only its index and starting page, so a screen has no page total to show, not even a rough one, until everything has been measured, and long books leave the reader guessing. Let interested code receive, on the UI thread after each chapter, the number of chapters measured, the number in the book, the pages counted so far and an estimate of the final page total. This must be optional, existing callbacks must keep working unchanged, and cancelling must stop the reports.

The calculator already knows almost everything a progress display needs, but it keeps that to itself. When a chapter finishes, onCalculationsFinished calls onPageCalculated with pageIndex and offset, then adds the chapter's page count to offset, then posts NextChapterTask. The number handed out is the first page of the chapter just measured. The more useful number, the running total including that chapter, exists one line later and is not offered to anyone until the next chapter finishes, when it goes out as that chapter's starting offset.

A receiver of onPageCalculated can work around part of this. It sees the starting offset of chapter 3 and so learns how many pages chapters 0 to 2 hold, but always one chapter late, and the signature carries no chapter count to compare with. A screen that wants to say "about 84 pages, 3 of 10 chapters measured" has to keep its own bookkeeping and still lacks the size of the chapter that has just finished.

I could add a method to PageCallback, since that is where per-chapter events already go. The trouble is that every class implementing that interface would stop compiling, and I should not force that for something optional. A default method would avoid it, but I would be relying on a language level for interfaces that I have not confirmed for this build. Changing the arguments of onPageCalculated is worse, because implementers probably store that offset as the chapter's start page.

So I prefer a second, separate interface, ProgressCallback, with a single onProgress method, and a setter to register it. The constructor keeps its six parameters, so whoever creates a calculator today needs no change. Code that never registers a receiver sees the same onPageCalculated calls with the same values. The only difference for it is one tiny extra task on the view per chapter, which finds no receiver and returns.

Threading decides the shape of the rest. The comment above the post of NextChapterTask says that JavascriptInterface methods run on a WebView background thread. onPageCalculated is called directly there, but a progress report is almost certainly going to end up in a text view or a progress bar, so calling onProgress from the same spot would hand every receiver a trap. I post the report onto the view instead, using the same mechanism that already moves the next step over.

Order matters too. If the report were posted after NextChapterTask, that task would run first, and it probably advances pageIndex and begins another load. I therefore post the report first, so it is delivered before the next chapter is started. I also copy the chapter number, the chapter count and the page total into final locals before posting, so the runnable describes the chapter that triggered it and does not read fields that may have moved on by then.

The receiver field, in contrast, is read inside the runnable and not captured beforehand. That means setting, reading and clearing it all happen on the UI thread, provided the setter is called there, which its comment asks for. No volatile or lock is needed. It also means that a receiver replaced or removed while a report is waiting is respected: a screen that has passed null does not get one last call for a view it has already torn down.

The measured count is pageIndex plus one, because pageIndex is the zero-based chapter that loadPages takes from pageList. The total is the size of that same list. This assumes measuring starts at the first chapter and goes through the list in order, which offset as a running total also needs in order to make sense. NextChapterTask probably does exactly that, but it is the one assumption I would check before relying on the count.

For the estimate I scale the pages so far by total chapters over measured chapters and round up. The product is computed as a long, so a large book cannot overflow halfway through. Rounding up has a convenient property: when all chapters are measured the extra term is smaller than the divisor, so the result is exactly the running total. The final report therefore does not need a special case, and the estimate never drops below the pages already counted.

Take a ten-chapter book where offset is 18 and the chapter at index 2 turns out to have 7 pages. Today the callback receives 2 and 18, offset becomes 25, and NextChapterTask is posted; nobody is told about the 25 or the 10. With the new lines those steps stay, and a registered receiver also gets 3 measured, 10 in total, 25 pages so far and an estimate of 84, from 250 plus 2 divided by 3. If the tenth chapter brings offset to 96, the last report says 10, 10, 96 and 96.

The estimate is crude early on, and I want that to be plain to callers. A forty-chapter book that opens with a one-page cover gives an estimate of 40 after the first chapter; if the second chapter has 30 pages, the next estimate is 620. Weighting by text length would be steadier, but I know of no chapter length here to weigh by. Passing the measured count next to the estimate lets a screen decide how many chapters it waits for before showing a total.

Cancelling has to cover the new receiver as well. cancel already sets cancelled and drops the view and the callback, so it now drops the progress receiver too; otherwise a finished screen could stay reachable through the calculator. A report posted just before cancel can still be sitting in the queue, so the runnable checks cancelled when it runs. Registering on a calculator that is already cancelled keeps nothing, since no report could ever follow. Its comment and the class comment both speak of a single callback, so they change as well.

I considered replaying the latest report to a receiver that registers in the middle of a book. It would need stored state for a gap that closes as soon as the current chapter finishes, so I leave it out and say in the setter's comment that the first report comes with the next finished chapter. The two helpers carry no JavascriptInterface annotation, so page scripts do not gain any new entry point from this.

The arithmetic deserves a test of its own, which is why it sits in a static package-level method: 25, 3 and 10 must give 84, 96, 10 and 10 must give 96, and 1, 1 and 40 must give 40. Beyond that, a test with a real or fake view should pin that onPageCalculated still receives the offset from before the addition, that the report arrives on the UI thread ahead of the next chapter, and that neither a cancelled calculator nor a cleared receiver produces any report.

@@ -4,8 +4,9 @@
  * posts its content through the handler. When loading finishes, PageFinishedClient injects the
  * pagination script, which calls back onCalculationsFinished and onChapterPositionReceived through
  * the interfaces registered in the constructor. Each finished chapter reports its starting offset,
- * adds its page count to offset, and posts NextChapterTask. cancel detaches the interfaces and
- * drops the view and callback, and each callback checks cancelled before acting.
+ * adds its page count to offset, posts a report for the optional ProgressCallback, and then posts
+ * NextChapterTask. cancel detaches the interfaces and drops the view and both callbacks, and each
+ * callback checks cancelled before acting.
  */
 package o;
 
@@ -22,6 +23,11 @@
     public PaginatedWebView webView;
     UiThreadPoster handler;
     PageCallback callback;
+    /**
+     * Optional receiver of progress reports, null when none is registered. Set, read and cleared
+     * on the UI thread only.
+     */
+    private ProgressCallback progressCallback;
     final CalculatedPages pages;
     ReaderSettings channel;
     private ChapterLoader bottom;
@@ -40,6 +46,23 @@
         void onPageCalculated(int pageIndex, int offset);
 
         void onPageStart(int i);
+    }
+
+    /**
+     * Receives the state of the measurement after each finished chapter, on the UI thread.
+     */
+    public interface ProgressCallback {
+        /**
+         * The estimate assumes that the remaining chapters are as long as the measured ones on
+         * average. It is rough while measuredChapters is small, and equals pagesSoFar once every
+         * chapter has been measured.
+         *
+         * @param measuredChapters    chapters measured so far, including the one just finished
+         * @param totalChapters       chapters in the book
+         * @param pagesSoFar          pages in the measured chapters
+         * @param estimatedTotalPages expected number of pages in the whole book
+         */
+        void onProgress(int measuredChapters, int totalChapters, int pagesSoFar, int estimatedTotalPages);
     }
 
     public PageCalculator(SwipeDirection orientation, PaginatedWebView webView, CalculatedPages pages, UiThreadPoster handler, PageCallback callback, ChapterLoader bottom) {
@@ -62,6 +85,16 @@
         this.channel = ReaderSettings.getInstance(ApplicationHolder.getContext());
     }
 
+    /**
+     * Registers the receiver of progress reports, replacing any earlier one; null stops the
+     * reports. Call this on the UI thread. A receiver registered while a book is being measured
+     * gets its first report when the next chapter finishes.
+     */
+    public final void setProgressCallback(ProgressCallback progressCallback) {
+        // A cancelled calculator sends no more reports, so it must not hold on to a receiver.
+        this.progressCallback = this.cancelled ? null : progressCallback;
+    }
+
     public final void loadPages() {
         ChapterItem current = this.pages.pageList.get(this.pageIndex);
         ChapterLoader loader = this.bottom;
@@ -96,9 +129,10 @@
         this.webView.removeJavascriptInterface("OnCalculationsFinishedListener");
         this.cancelled = true;
         // After this, every callback sees cancelled and returns before touching the released view
-        // or callback.
+        // or callbacks.
         this.webView = null;
         this.callback = null;
+        this.progressCallback = null;
     }
 
     @JavascriptInterface
@@ -118,10 +152,44 @@
                 this.callback.onPageCalculated(this.pageIndex, this.offset);
                 this.offset += pageCount;
             }
-            // JavascriptInterface methods run on a WebView background thread, so the next step is
-            // posted onto the view.
+            // JavascriptInterface methods run on a WebView background thread, so the progress
+            // report and the next step are posted onto the view. The report goes first, so that it
+            // is delivered before the next chapter is started.
+            this.postProgress();
             this.webView.post(new NextChapterTask(this));
         }
+    }
+
+    /**
+     * Posts a progress report for the chapter at pageIndex, whose pages are already in offset.
+     */
+    private void postProgress() {
+        // Copied now, because these fields may have moved on when the report is delivered.
+        final int measuredChapters = this.pageIndex + 1;
+        final int totalChapters = this.pages.pageList.size();
+        final int pagesSoFar = this.offset;
+        this.webView.post(new Runnable() {
+            @Override
+            public final void run() {
+                ProgressCallback receiver = PageCalculator.this.progressCallback;
+                // The calculator may have been cancelled, or the receiver removed, while this
+                // report was waiting.
+                if (PageCalculator.this.cancelled || receiver == null) {
+                    return;
+                }
+                receiver.onProgress(measuredChapters, totalChapters, pagesSoFar,
+                        estimateTotalPages(pagesSoFar, measuredChapters, totalChapters));
+            }
+        });
+    }
+
+    /**
+     * Scales the pages counted so far up to the whole book, rounding up: 25 pages in 3 of 10
+     * chapters give (250+2)/3 = 84. With all chapters measured the result is pagesSoFar itself.
+     */
+    static int estimateTotalPages(int pagesSoFar, int measuredChapters, int totalChapters) {
+        long scaled = (long) pagesSoFar * totalChapters;
+        return (int) ((scaled + measuredChapters - 1) / measuredChapters);
     }
 
     @JavascriptInterface
